The movie card gives no feedback about its poster. While the image loads, the poster area is an empty space with only the bookmark button on it. If the image cannot be loaded, the area stays empty for good, so a broken poster looks the same as a slow one. Users should see a tinted area in the poster's place from the start, and the movie title inside it when the image fails. The card's size, the tap to open a movie, the bookmark button and what screen readers announce should stay as they are.

The card hands movie.movieImage straight to AsyncImage with a content description, ContentScale.Crop and a size modifier, and nothing else. No placeholder or error painter is set, and no callback listens for the result. Until the image arrives, AsyncImage reserves its space but draws nothing, so what shows through is the card's own surface. If the load fails, nothing ever replaces that blank, because nothing in the card learns about the failure.

The size itself is not the problem. The card is 150 dp wide, and fillMaxWidth with aspectRatio(2f / 3f) gives a poster 225 dp tall whether or not an image exists. What is missing is content for that rectangle in the two cases where there is no picture. I want loading to look deliberate and failure to look different from loading, since today both give the same empty rectangle.

For loading, a plain background colour is enough. It sits behind the image in a Box and is covered as soon as the cropped poster is drawn, so it needs no state. I prefer this to a progress indicator, because a catalog probably shows many cards at once and a spinner in each would be noisy. I choose secondaryContainer because the default Card container may be surfaceVariant in the Material 3 version in use, and a tint of that same colour would be invisible. Its partner onSecondaryContainer then gives readable text.

Failure does need one piece of state. AsyncImage has an onError callback, so a Boolean that it sets to true is sufficient. The error painter parameter is the obvious alternative, but it takes a Painter, and drawing a wrapped title that way is awkward. SubcomposeAsyncImage offers composable slots for loading and error, but it relies on subcomposition, which is a poor trade for a card that is probably used in scrolling lists. Keeping AsyncImage and drawing a Text over it when loadFailed is true is cheaper and easier to follow.

The state has to belong to the image and not to the position of the card. If a card is recomposed in place for another movie, a failure remembered without a key would put the new title over a poster that may load perfectly well. I therefore key remember on movie.movieImage, so a different image starts with loadFailed set to false. If two movies share the same failing image, the flag correctly stays true, and the text still follows the current movieTitle.

Take a movie titled "Metropolis" whose movieImage points to a file that does not exist. Under the present lines, the 150 by 225 dp area is blank during the request and blank afterwards, with the title only underneath the poster. Under the new lines, the area is tinted during the request, then onError sets loadFailed and "Metropolis" appears centred on the tint. For a movie whose image loads, onError is not called, and the cropped poster covers the tint. Only an image with transparent parts would let the tint show through, where the card surface shows through today.

Accessibility needs care, because the title is already available twice: as the content description of the image and as the text underneath. The image keeps its description even when it fails, so a third copy inside the poster would only make a screen reader repeat itself. I put clearAndSetSemantics with an empty block on the fallback Text, which hides it from the semantics tree. The consequence is that a UI test cannot find the fallback by its text and has to check it by screenshot.

Long titles must not run out of the poster or crowd the bookmark button in the top corner. The fallback has 12 dp of padding, is centred, and stops at five lines with an ellipsis. At the default text size those five lines should stay clear of the button, although a very large font scale may bring them close to it. The bookmark button is still composed after the poster in the outer Box, so it stays on top and keeps its own taps. The fallback has no click handling, so a tap on it still reaches the card's navigate.

The signature of MovieCart does not change, and the poster code moves into a private composable that receives its size from the card. The file's opening comment says that the card keeps no state of its own, which is no longer true, so it has to describe the failure flag. Tests should pin down three things: a failing image shows the fallback, a successful one does not, and switching a failed card to a movie with a working image clears it. A check that tapping the failed poster still calls navigate would be worth adding too.

@@ -1,11 +1,13 @@
 /*
  * Renders one movie as a 150 dp poster card: a 2:3 cropped image with a bookmark toggle pinned to
- * its top-right corner, and the title plus an optional label underneath. The card keeps no state
- * of its own; the bookmark icon shows whatever isBookmarked the caller passes in and is redrawn
- * when the caller recomposes it.
+ * its top-right corner, and the title plus an optional label underneath. A tinted area holds the
+ * poster's place while the image loads, and shows the title when the load fails. That failure is
+ * the only state the card keeps; the bookmark icon shows whatever isBookmarked the caller passes
+ * in and is redrawn when the caller recomposes it.
  */
 package com.welbelio.zabano.presentation.catalog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -48,12 +56,9 @@
     Card(modifier = modifier.width(150.dp).clickable { navigate(movie) }) {
         // The Box stacks the bookmark button on top of the poster image.
         Box {
-            // Width 150 dp at a 2:3 ratio gives a 225 dp tall poster; Crop fills that area and
-            // trims whatever overflows.
-            AsyncImage(
-                model = movie.movieImage,
-                contentDescription = movie.movieTitle,
-                contentScale = ContentScale.Crop,
+            // Width 150 dp at a 2:3 ratio gives a 225 dp tall poster, with or without an image.
+            MoviePoster(
+                movie = movie,
                 modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f)
             )
             // The IconButton handles its own taps, so tapping the bookmark calls onBookmarkClick
@@ -85,3 +90,39 @@
         }
     }
 }
+
+/**
+ * Poster image of one movie on a tinted area. The tint alone shows while the image loads, and the
+ * movie title is written on it when the load fails. The caller sets the size through modifier.
+ */
+@Composable
+private fun MoviePoster(movie: Movie, modifier: Modifier = Modifier) {
+    // Keyed by the image, so a card reused for another movie does not keep the old failure.
+    var loadFailed by remember(movie.movieImage) { mutableStateOf(false) }
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.secondaryContainer),
+        contentAlignment = Alignment.Center
+    ) {
+        // Crop fills the whole area and trims whatever overflows.
+        AsyncImage(
+            model = movie.movieImage,
+            contentDescription = movie.movieTitle,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
+            modifier = Modifier.matchParentSize()
+        )
+        if (loadFailed) {
+            // The image's contentDescription already announces the title, so this copy is hidden
+            // from screen readers.
+            Text(
+                text = movie.movieTitle,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                textAlign = TextAlign.Center,
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(12.dp).clearAndSetSemantics { }
+            )
+        }
+    }
+}
